The preset test always casts every preset paper of the creative tab, each for up to 200 ticks. When one preset misbehaves, a maintainer has no way to run just that one while fixing it. Running the whole set just to see one fault slows the loop down, and the faults of the other presets clutter the output. Add an opt-in way to choose, from the command line, which presets are cast. A run with no choice given must behave exactly as today. The check that the tab's presets match the expected effects must stay complete. A mistyped preset name must fail loudly rather than pass without casting anything.

Today the test walks `KianisSpells.TAB.get().contents()` and skips books, potions and blank papers. Every remaining paper gets its own host. Its paper goes into the book with a sneak-use, and it is cast and ticked until `ManaSystem.isCasting` turns false or 200 ticks pass. Then it is judged against its entry in `EFFECT`. Each name goes into `names`, and each failure goes into `faults`. At the end the test compares `EFFECT.keySet()` with the set of names and asserts that `faults` is empty. There is no way to narrow this. The whole table of seventeen presets is always cast, even when only one of them is under work.

The simplest lever that needs nothing from the rest of the program is a JVM system property. It can be passed on the command line of the test run without touching code. I read it once at the start of the test. I split it at commas and trim the parts, so "Arrow, Safe Blink" works. Blank parts are ignored, so a trailing comma adds no name and an empty value means no selection. An empty selection means every preset runs, which keeps the default run identical to the present one. I put the property name in one constant and the parsing in one small static helper beside `EFFECT`. The loop then only asks whether the selection is empty or contains the current name.

Where the filter sits matters. The code suggests one easy place: skip unselected papers before `names.add(name)`. That would shrink `names`, and the final `assertEquals(EFFECT.keySet(), ...)` would then fail on every narrowed run. The only way around that would be to weaken the set check when a selection is present. I do not want to loosen that check. So the filter goes directly after `names.add(name)`. Every preset of the tab is still named and still compared with `EFFECT`'s keys, and only the casting and judging is skipped for the ones not chosen. A narrowed run therefore still catches a preset that was added to the tab without an `EFFECT` entry, and the reverse case too.

The filter uses `continue` before `Launcher.holding` is called. So no host is created, nothing is ticked and no server is stopped for an unselected preset. That is the saving a maintainer wants, and it cannot leave state behind for the next preset. The next preset builds its own host anyway.

A selection that names nothing in the tab is the dangerous case. Suppose someone types "Arow" instead of "Arrow". Every paper is skipped, `faults` stays empty, the set check passes, and the test goes green without having cast a single spell. After the loop I therefore check each selected name against `names`. Any name that is not a preset of the tab goes into `faults` with a message saying it came from the property but is no preset of the tab. That message appears in the same final `assertEquals(List.of(), faults)` as every other fault, so it is read in the same place. Matching is exact and case-sensitive, like the `EFFECT` keys. I do not fold case, because the names double as `EFFECT` keys and a near-miss should be visible rather than silently accepted.

Take two examples. With the property unset, `System.getProperty` returns null and the helper returns an empty set. The filter condition `!only.isEmpty() && ...` is false for every paper, so all seventeen presets are cast and judged exactly as now. The after-loop check iterates over nothing, and the two assertions see the same values as today. With `-Dkianisspells.presets="Arrow, Dash"`, the set is {Arrow, Dash}. `names` still collects all seventeen names, so the key comparison is unchanged. Only the Arrow and Dash papers get a host. Arrow must still show at least one "entity Arrow" line and Dash at least one "motion" line. Both names are in `names`, so nothing is added to `faults` from the selection check.

With `-Dkianisspells.presets=Arow`, no paper is cast. `names` is still complete, so the key check passes. The selection check adds "Arow: selected by kianisspells.presets but not a preset of the tab" to `faults`, and the test fails on that single line.

I use a `LinkedHashSet` so that unknown names are reported in the order they were typed. Both `LinkedHashSet` and `Set` need imports. The existing `java.util.HashSet` stays fully qualified where it is, since I do not touch that line. `String.isBlank` and `trim` are plain standard library calls. The helper is static and takes no arguments, so it can be read at the top of the test method before `names` and `faults` are declared.

The header comment at the top says the test runs every written preset paper. That stays true by default but not under a selection, so I add a sentence there about the property. I also add a short comment at the filter explaining why the check sits after `names.add`, so nobody later moves it above and breaks the key comparison. The comment above the set comparison stays true, because `names` still holds every preset.

To verify this, I will run the test with no property and confirm it behaves as before. Then I will run it with a single valid name and see that only that preset is cast and the key check still runs. Last, I will run it with a misspelt name and see the run fail with the selection message instead of passing empty.

@@ -4,7 +4,10 @@
  * record built out of the player's messages, the entities, particles and sounds the level logged,
  * and the player's motion and movement. EFFECT gives each preset a minimum number of record lines
  * that must contain a token. Faults are gathered across all presets, so one failing assertion
- * lists every bad preset at once.
+ * lists every bad preset at once. The system property kianisspells.presets, a comma-separated list
+ * of preset names, narrows the casting to those presets while a fault; unset, every preset is cast.
+ * Every preset of the tab is still compared with EFFECT's keys, and a selected name that is no
+ * preset of the tab is a fault.
  */
 package com.zallenix.kianisspells;
 
@@ -15,8 +18,10 @@
 import com.zallenix.kianisspells.mana.ManaSystem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import host.Host;
 import host.Launcher;
@@ -40,9 +45,27 @@
             Map.entry("Dash", "1 motion"), Map.entry("Rope", "1 sound minecraft:entity.arrow.shoot"),
             Map.entry("Flight", "1 motion"));
 
+    /**
+     * System property that narrows the casting to some presets, e.g.
+     * -Dkianisspells.presets="Arrow, Safe Blink". Names are split at commas and trimmed; blank
+     * parts are ignored, and an unset or blank property casts every preset.
+     */
+    static final String ONLY_PROPERTY = "kianisspells.presets";
+
+    /** The preset names chosen by {@link #ONLY_PROPERTY}, or an empty set when every preset is cast. */
+    private static Set<String> selectedPresets() {
+        Set<String> chosen = new LinkedHashSet<>();
+        String value = System.getProperty(ONLY_PROPERTY);
+        if (value != null)
+            for (String part : value.split(","))
+                if (!part.isBlank()) chosen.add(part.trim());
+        return chosen;
+    }
+
     @Test
     void everyPresetOfTheTabRunsFromABookToItsEndWithItsEffect() {
         Host.boot();
+        Set<String> only = selectedPresets();
         List<String> names = new ArrayList<>(), faults = new ArrayList<>();
         for (ItemStack paper : KianisSpells.TAB.get().contents()) {
             // Books, potions and the blank per-type papers in the tab are skipped, leaving only
@@ -50,6 +73,9 @@
             if (!(paper.m_41720_() instanceof SpellPaperItem) || SpellData.isPaperBlank(paper)) continue;
             String name = SpellData.getPaperName(paper);
             names.add(name);
+            // The selection is checked only after the name is recorded, so the comparison with
+            // EFFECT's keys below still covers every preset; unselected ones are just not cast.
+            if (!only.isEmpty() && !only.contains(name)) continue;
             Host host = Launcher.holding(KianisSpells.SPELL_BOOK);
             host.player.m_21008_(InteractionHand.OFF_HAND, paper);
             Worlds.sneak(host, 80f);                   // sneak-use looking down: the paper goes into the book
@@ -90,6 +116,10 @@
                 faults.add(name + (ended ? "" : " (still casting)") + ": " + seen + " x '" + want[1] + "' in "
                         + record.stream().filter(l -> l.startsWith("[")).toList());
         }
+        // A selected name that is no preset of the tab would otherwise cast nothing and pass.
+        for (String chosen : only)
+            if (!names.contains(chosen))
+                faults.add(chosen + ": selected by " + ONLY_PROPERTY + " but not a preset of the tab");
         // Comparing as sets checks that the tab's presets and EFFECT's keys name the same spells,
         // so a preset missing from either side fails.
         assertEquals(EFFECT.keySet(), new java.util.HashSet<>(names));
